Changing the month picker's first weekday or its week column after the calendar is already on screen only half works. A new firstDayNumberForWeek leaves the day grid starting on the old weekday until something else rebuilds the calendar, so weekday letters and dates can disagree. Turning isShowWeekColumn on or off after layout changes the column's visibility but not the widths, so the column can stay zero pixels wide, or leave its slot empty. Both settings should take full effect whenever a host changes them. Setting the value already in force should not rebuild or resize anything.

The two properties at issue are configuration that a host can assign at any time, yet each does only part of its work when it is assigned late. The setter of firstDayNumberForWeek stores the number and translates it into a DayOfWeek, then stops. The setter of isShowWeekColumn stores the flag and flips llWeekNo between VISIBLE and GONE, then stops. In both cases the rest of the view is left as it was arranged for the previous value.

For the first weekday, the comment above the property admits the gap: the setter does not call updateCalendar, so the grid learns of the new day only when something else calls it. The month header binder, on the other hand, reads its letters from getDaysOfWeek()[index], which probably follows the property live. When a header is bound again after a change, its letters can therefore move while the dates beneath them do not. That is worse than a late refresh, because the picker then labels dates with the wrong weekday.

Take a calendar set up with 1, which the mapping turns into SUNDAY, and a host that assigns 2 afterwards. At present firsDayOfWeekForMonthCalendar becomes MONDAY and nothing else follows, so the grid keeps its Sunday-first rows. With the new setter, MONDAY differs from the previous SUNDAY, so updateCalendar runs and the grid is set up again from the new first day.

I call updateCalendar rather than something narrower because it is already the route by which the week bounds reach the grid. Its cost is that it jumps back to calendarSelectedDate, so someone who has paged to another month returns to the selected one. The bound setters have the same effect today, and a different first weekday shifts every row anyway, so I accept that over inventing a second way to refresh.

That jump is also the reason to compare before rebuilding. I compare weekdays, not raw numbers: any number outside 1 to 7 maps to Sunday, so going from 1 to 9 changes nothing that anyone can see. The previous weekday comes from getFirsDayOFWeekForMonthCalendar, not from the private field, because the initializer never passes through the setter and the field starts out as SUNDAY whatever CalendarSettings returns. Trusting the field would miss a real change on a device whose configured first day is Monday and whose host then asks for Sunday.

The week column fails in a different way. The split of the width sits inside init, where isShowWeekColumn still has its initial false, and otherwise in MonthPickerLayoutListener, which handles the first layout and probably detaches itself afterwards. Neither place runs merely because the flag changes later. The width arithmetic depends on the flag, but the flag's setter never reaches that arithmetic.

Suppose the view is 800 wide and has been sized without the column. The day width is 800 / 7, which is 114, the calendar is 798 wide and the column is 0 wide. Setting isShowWeekColumn to true today makes the column VISIBLE at a width of 0, so nothing appears. With the new setter the day width becomes 100, the calendar 700 and the column 100. Setting it back to false restores 114, 798 and 0, where today the calendar would keep its narrower width and leave the column's slot empty.

So the sizing has to be reachable from both init and the setter, which is why it moves into sizeCalendarAndWeekColumn. The obvious alternative is to register another MonthPickerLayoutListener on each toggle and let the next layout do the work. I avoid that because it relies on the listener removing itself, and because a header that has just been laid out in a zero-width column is a poor source for the column's height.

That height needs care. The present sum is the height of tvWeekNo plus six day heights, which is right only when the header has been laid out at its real width. If the column has been GONE since the start, tvWeekNo has no height at all, and the rows would end up short by the header. If it was laid out at zero width, its text may have wrapped into something too tall. When the column is shown I therefore measure the header at the new day width, honouring the height in its own layout params, and use the measured result. When the column is hidden the height does not matter, so the current one is kept.

The condition in the setter is width > 0 rather than ViewCompat.isLaidOut combined with isLayoutRequested. Changing visibility can itself request a layout, so the stricter check from init would often be false at exactly the moment the sizing is needed. A width of 0 means the first layout has not happened yet, and there the listener registered in init remains responsible, as it is today. A positive width also survives the view being detached for a while, so a toggle made in that state is not lost.

Visibility is still assigned on every call, even when the flag is unchanged. A host that sets false explicitly at the start may depend on that to hide a column the layout shows by default, and I do not want an equality check to swallow it. Only the resizing is limited to a real change. The safe call on llWeekNo is also respected: the calendar is sized first, and the column part simply returns if there is no such view.

For callers, the property names and types do not change. What a host can notice is that assigning a different first weekday now rebuilds the calendar at once and scrolls to the selected date, and that toggling the column now resizes the day cells. A host that configures the weekday and both bounds one after another gets one more setup, which seems a small price for not depending on the order of the assignments.

Two things should be checked on a device. One is that the calendar keeps its current month when dayWidth changes after layout; it probably does, since that property is meant to be assigned from a layout callback. The other is that the week rows are bound again after the first weekday changes. The month scroll handler calls bindWeekNumbers(false), and a fresh setup and scroll probably reaches it, but I would confirm that for a picker already resting on the selected month.

Tests should lay the view out at a width of 800, toggle the column on and off, and pin the calendar and column widths at 700 and 100, then 798 and 0. They should also check that the column height equals the header's measured height plus six day heights when the column starts out hidden. For the weekday, moving from 1 to 2 should leave the grid starting on Monday, and assigning 2 again after scrolling away should not move the calendar.

@@ -3,7 +3,9 @@
  * the host can pick a day or a whole week. The init block inflates the layout and hands this view
  * to day, header, click, scroll and layout helper classes. The min/max week-start setters reshape
  * the scrollable month range through updateCalendar, which re-runs setup and jumps back to
- * calendarSelectedDate. bindWeekNumbers derives fiscal week numbers from the first visible day
+ * calendarSelectedDate; a new first weekday takes the same path. Toggling isShowWeekColumn after
+ * layout splits the width again through sizeCalendarAndWeekColumn.
+ * bindWeekNumbers derives fiscal week numbers from the first visible day
  * and, per row, shows a sign status from weekSignedStatusMap, a blank cell or a spinner.
  * selectWeek and setSelectedDate change calendarSelectedDate and then ask the calendar to redraw
  * its cells.
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -104,11 +107,14 @@
 
     private var firsDayOfWeekForMonthCalendar: DayOfWeek = DayOfWeek.SUNDAY
     /**
-     * The initializer value does not pass through the setter below, and that setter does not call
-     * updateCalendar, so a new first day reaches the grid only on the next updateCalendar.
+     * The initializer value does not pass through the setter below; init hands it to the grid
+     * with its own updateCalendar call. A later change of weekday re-runs updateCalendar, so the
+     * grid and the weekday letters of the header keep the same column order.
      */
     var firstDayNumberForWeek = CalendarSettings.firstDayOfWeek()
         set(value) {
+            // Taken from the number, because the mapped field does not reflect the initializer.
+            val previousFirstDay = getFirsDayOFWeekForMonthCalendar()
             field = value
             // Numbering follows java.util.Calendar style, with 1 as Sunday and 7 as Saturday; any
             // other number falls back to Sunday.
@@ -122,6 +128,12 @@
                 7 -> DayOfWeek.SATURDAY
                 else -> DayOfWeek.SUNDAY
             }
+
+            // updateCalendar jumps back to calendarSelectedDate, so it is skipped when the weekday
+            // stays the same.
+            if (firsDayOfWeekForMonthCalendar != previousFirstDay) {
+                updateCalendar()
+            }
         }
 
     var selectedDateDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_radio_on)
@@ -130,13 +142,20 @@
 
     var isShowWeekColumn = false
         set(value) {
+            val isChanged = field != value
             field = value
 
             when (value) {
-                // The safe call leaves the setter harmless if the layout lacks the week column;
-                // the column's width is sized separately in init and by the layout listener.
+                // The safe call leaves the setter harmless if the layout lacks the week column.
                 true -> findViewById<LinearLayout>(ViewIds.llWeekNo)?.visibility = View.VISIBLE
                 false -> findViewById<LinearLayout>(ViewIds.llWeekNo)?.visibility = View.GONE
+            }
+
+            // Without a width the first layout is still to come, and the layout listener added in
+            // init does the sizing then. Afterwards the width has to be split again here, or the
+            // column would keep the size that belongs to the previous value.
+            if (isChanged && width > 0) {
+                sizeCalendarAndWeekColumn()
             }
         }
 
@@ -190,31 +209,7 @@
         // MonthPickerLayoutListener branch is the one that runs here; the sizing branch only
         // applies once width is known.
         if (ViewCompat.isLaidOut(this) && isLayoutRequested.not()) {
-            // With the week column the width is split into eight equal slots, one for the week
-            // numbers. For example, a width of 800 gives a day width of 100, a 700-wide calendar
-            // and a 100-wide column. Without it, 800 / 7 gives 114, so the calendar is 798 wide
-            // and the leftover pixels stay unused.
-            val dayWidth = if (isShowWeekColumn)
-                width / 8
-            else
-                width / 7
-
-            findViewById<RfxCalendarView>(ViewIds.rfxCalendar).dayWidth = dayWidth
-
-            val rfxParams = findViewById<RfxCalendarView>(ViewIds.rfxCalendar).layoutParams
-            val weekParams = findViewById<LinearLayout>(ViewIds.llWeekNo).layoutParams
-            rfxParams.width = dayWidth * 7
-            weekParams.width = if (isShowWeekColumn) dayWidth else 0
-
-            // Six rows is the most weeks a month grid can span, so the week column is its header
-            // height plus six day heights, keeping its rows level with the calendar's.
-            val calendarHeight = resources.getDimensionPixelOffset(R.dimen.calendarDayHeight) * 6
-            weekParams.height = findViewById<TextView>(ViewIds.tvWeekNo).height + calendarHeight
-
-            findViewById<RfxCalendarView>(ViewIds.rfxCalendar).layoutParams =
-                rfxParams
-            findViewById<LinearLayout>(ViewIds.llWeekNo).layoutParams =
-                weekParams
+            sizeCalendarAndWeekColumn()
         } else {
             addOnLayoutChangeListener (
                 MonthPickerLayoutListener(
@@ -222,6 +217,59 @@
                 )
             )
         }
+    }
+
+    /**
+     * Splits the current width between the calendar and the week column as isShowWeekColumn asks;
+     * it must run only once the view has a width.
+     */
+    private fun sizeCalendarAndWeekColumn() {
+        // With the week column the width is split into eight equal slots, one for the week
+        // numbers. For example, a width of 800 gives a day width of 100, a 700-wide calendar
+        // and a 100-wide column. Without it, 800 / 7 gives 114, so the calendar is 798 wide
+        // and the leftover pixels stay unused.
+        val dayWidth = if (isShowWeekColumn)
+            width / 8
+        else
+            width / 7
+
+        val rfxCalendar = findViewById<RfxCalendarView>(ViewIds.rfxCalendar)
+        rfxCalendar.dayWidth = dayWidth
+
+        val rfxParams = rfxCalendar.layoutParams
+        rfxParams.width = dayWidth * 7
+        rfxCalendar.layoutParams = rfxParams
+
+        val weekColumn = findViewById<LinearLayout>(ViewIds.llWeekNo) ?: return
+        val weekParams = weekColumn.layoutParams
+        weekParams.width = if (isShowWeekColumn) dayWidth else 0
+
+        // Six rows is the most weeks a month grid can span, so the week column is its header
+        // height plus six day heights, keeping its rows level with the calendar's.
+        val calendarHeight = resources.getDimensionPixelOffset(R.dimen.calendarDayHeight) * 6
+        weekParams.height = getWeekHeaderHeight(dayWidth) + calendarHeight
+        weekColumn.layoutParams = weekParams
+    }
+
+    /**
+     * A column that was hidden until now has a header with no height, or one laid out at zero
+     * width, so a visible header is measured at the width it is about to get.
+     */
+    private fun getWeekHeaderHeight(dayWidth: Int): Int {
+        val weekHeader = findViewById<TextView>(ViewIds.tvWeekNo)
+        if (isShowWeekColumn.not()) {
+            return weekHeader.height
+        }
+
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(dayWidth, View.MeasureSpec.EXACTLY)
+        // Keeps a fixed height from the layout and lets any other header take what it needs.
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            0,
+            weekHeader.layoutParams.height
+        )
+        weekHeader.measure(widthSpec, heightSpec)
+        return weekHeader.measuredHeight
     }
 
     private fun setEndMonth(month: YearMonth) {
